When a sync pass or an account deletion fails because the device has no connection, the account screen does not say so. A failed sync shows the raw exception message, which can be as bare as "timeout", and a failed deletion always says "Unexpected Error deleting account. Please try again.", whatever went wrong. Someone who is simply offline cannot tell that from a real fault. Connection failures in these two places should get plain wording that tells the user to check the connection. All other failures, and cancelled deletions, should show exactly what they show today.

Two helpers put failures on the signed-in account. SyncStateObserver takes a SyncStatus.Failed and copies status.error.message into errorMessage, with "Sync failed." only when the message is null. DeleteCompletion takes the cause of the finished deletion and, for anything but null or a CancellationException, sets one fixed sentence. Neither asks what kind of failure it has, so the most ordinary one on a phone, no usable network, is either passed on as technical text or described as unexpected.

The need is therefore a distinction, not a new state. The throwable is already in hand in both places, and its type says enough: an unknown host, a refused or broken socket and a socket timeout all mean that the exchange with the server did not work. I also want the Supabase library's HttpRequestException in that group, because a request that fails before any response probably surfaces as that type, without the underlying network exception as its cause. An error that the server actually answers with probably arrives as a different type and should keep its own message.

The shortest test would be to treat every IOException as a connection problem. I decide against it because local storage raises IOException too, and telling someone to check the connection when a file cannot be written sends them the wrong way. Naming UnknownHostException, SocketException and SocketTimeoutException is narrower and easier to defend. SocketException already covers its subclasses, such as the refused connection and the missing route. The price is that a timeout type deriving straight from IOException keeps today's text. That is a fair default for something I have not classified.

Failures are often wrapped before they reach a status object or a completion handler, so looking only at the outermost throwable would miss some. I walk the cause chain and accept a match at any level. A cause chain can in principle loop, so the walk stops after eight throwables, counting the outer one. That is more than ordinary wrapping needs, and it keeps the check finite while it runs on the way to a state update.

One shared predicate decides the kind, but the wording stays separate for each action. For sync the text is "Sync couldn't reach the server. Check your connection and try again." For deletion I avoid claiming that nothing happened: a connection can drop after the request has arrived, and then the account may already be gone on the server. So that text says "The connection failed while deleting the account. Check it and try again.", which holds in both cases.

Take a sync that fails with SocketTimeoutException("timeout"). Under the present lines the account shows "timeout", since the message is not null. Under the new lines the predicate matches and the sync connection text appears instead. A sync that fails with IllegalStateException("bad row") shows "bad row" before and after, and an IllegalStateException with no message still gives "Sync failed.", because the old fallback moves unchanged into the branch for other errors.

For deletion, SocketException("Connection reset") gives "Unexpected Error deleting account. Please try again." today and the connection text afterwards. An IllegalStateException keeps the existing sentence to the letter. A null cause and a CancellationException are still handled first, so they only clear loading and set no message. That order matters: a cancellation whose own cause is a socket error must stay silent, and it does, because the new text is chosen only in the last branch.

Nothing needs to change around these helpers. The view model calls SyncStateObserver(this).run(it) on each status and DeleteCompletion(this).run(it) when the deletion finishes, and both constructors and both run signatures stay as they are. The new functions are private to the file, so no other code gains a name to depend on. I keep the texts as literals in the code, since that is how the two existing messages are written. The comment over DeleteCompletion says an error shows its message; with two possible texts it should say that the text fits the error, and the sync comment should mention the separate case.

I leave two neighbouring questions alone. One is whether a connection message should vanish by itself when a later sync succeeds; the observer returns early for every status but Failed, and changing that would affect how all errors are cleared. The other is retrying automatically, which belongs to the sync manager rather than to the wording of an error.

Tests should pin the sync text for each of the three java.net types and for HttpRequestException, then for a RuntimeException whose cause is an UnknownHostException. They should check that a plain IOException("disk full") still shows "disk full", and that a null message still gives "Sync failed." For deletion they should cover a socket failure, an unrelated exception, a null cause, and a cancellation caused by a socket failure, with loading false in all four and no new message in the last two. A pair of exceptions that name each other as cause should also finish and count as unrelated.

@@ -16,6 +16,10 @@
 import app.sync.SyncStatus
 import app.ui.content.ScheduleRepository
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.exceptions.HttpRequestException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +89,23 @@
 
 /** Empties the local data, as the advanced reset does. */
 internal suspend fun ScheduleRepository.clear() = resetLocalData().getOrThrow()
+
+/** How many throwables of a cause chain [isConnectionFailure] looks at (a chain may loop). */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether the connection to the server failed, by this throwable or one of its causes. Other
+ * I/O errors do not count: they may come from local storage, where checking the connection is no help.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is HttpRequestException ||
+                it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
 
 /** The signed-in account for a user. */
 private fun validSession(user: SyncUser, previous: AccountUiState) =
@@ -139,12 +160,20 @@
     }
 }
 
-/** A failed sync pass is shown on the signed-in account. */
+/** The text for a failed sync pass: a hint to check the connection if that failed, else the error's own message. */
+private fun syncErrorMessage(error: Throwable): String =
+    if (error.isConnectionFailure()) {
+        "Sync couldn't reach the server. Check your connection and try again."
+    } else {
+        error.message ?: "Sync failed."
+    }
+
+/** A failed sync pass is shown on the signed-in account, a lost connection in its own words. */
 internal class SyncStateObserver(private val viewModel: AccountViewModel) {
     fun run(status: SyncStatus) {
         if (status !is SyncStatus.Failed) return
         viewModel.uiState.update {
-            if (it is ValidSessionState) it.copy(errorMessage = status.error.message ?: "Sync failed.") else it
+            if (it is ValidSessionState) it.copy(errorMessage = syncErrorMessage(status.error)) else it
         }
     }
 }
@@ -154,13 +183,24 @@
     fun run(date: DateTime, state: SyncStatus): String = viewModel.dateTimeProvider.formatDateMedium(date)
 }
 
-/** After the account deletion: the signed-in account stops loading; an error shows its message. */
+/**
+ * The text for a failed account deletion. A connection may drop after the request has arrived,
+ * so the text for that case does not say that the account still exists.
+ */
+private fun deletionErrorMessage(cause: Throwable): String =
+    if (cause.isConnectionFailure()) {
+        "The connection failed while deleting the account. Check it and try again."
+    } else {
+        "Unexpected Error deleting account. Please try again."
+    }
+
+/** After the account deletion: the signed-in account stops loading; an error shows the text that fits it. */
 internal class DeleteCompletion(private val viewModel: AccountViewModel) {
     fun run(cause: Throwable?) {
         viewModel.uiState.update {
             if (it !is ValidSessionState) it
             else if (cause == null || cause is CancellationException) it.copy(loading = false)
-            else it.copy(loading = false, errorMessage = "Unexpected Error deleting account. Please try again.")
+            else it.copy(loading = false, errorMessage = deletionErrorMessage(cause))
         }
     }
 }
